The tiny fighter jet registers as a hostile mob with 3 attack damage and a movement speed, but it does nothing in the world. It has no AI tasks, so it never wanders, looks around, targets or attacks anyone. It also walks and falls like a ground mob, which makes no sense for a jet. The entity should behave like a small hostile aircraft: it flies rather than walks, stays airborne when idle, is not hurt by landing, and seeks out and attacks players, fighting back when hit.

EntityCustom extends EntityMob. Its constructor sets size, experience, fire immunity, the no-AI flag and persistence, and nothing else. The class overrides the creature attribute, despawning, the drop item, the three sound getters, the volume and the attribute setup. It has no initEntityAI override (func_184651_r), so the tasks and targetTasks lists stay empty. A mob with empty task lists never picks a path, never looks at anything and never chooses a target. The attribute setup gives attack damage (field_111264_e) a base of 3 and movement speed (field_111263_d) a base of 0.3, but with no tasks neither value is ever used for behaviour. That is the gap I want to close.

The second gap is movement. The entity uses the default ground move helper and navigator that every EntityLiving gets. Gravity pulls it down, and it paths only over blocks. For something modelled and named as a fighter jet, with canopy, wings, canards and nozzles built in ModelTinyFighterJet, that is clearly wrong. Today a spawned jet drops to the floor and sits there. It takes fall damage if spawned above ground, and it turns its fuselage only when the head yaw and pitch change, which without look tasks is hardly ever.

Vanilla already has the pieces for a flying creature: EntityFlyHelper as the move helper and PathNavigateFlying as the navigator, the same pair the parrot uses. I would rather build on those than write a custom onLivingUpdate that pushes motion values around by hand. Hand-written motion would fight the regular travel code, would have to duplicate pathing around blocks, and would not cooperate with EntityAIAttackMelee, which drives the navigator. With a flying navigator, the standard melee task works unchanged, because it only asks the navigator for a path to the target.

There is one catch with EntityFlyHelper. As I remember it, its update turns gravity back on whenever there is no pending move order, so an idle flyer sinks. For a parrot that is intended, but a jet that constantly settles to the ground looks like the current behaviour again. Forcing no-gravity from onLivingUpdate after the super call does not help. The move helper runs inside that super call, before travel applies gravity, so the entity would still get a tick of gravity every tick. The place that works is right after the move helper's own update. I subclass EntityFlyHelper anonymously in the constructor, call super.func_75641_c(), and then set no-gravity again through EntityCustom.this.func_189654_d(true). Going through the outer instance avoids touching the helper's protected entity field by name. Travel then runs with gravity off, so an idle jet hovers, slowed only by drag. I also set no-gravity directly in the constructor, so a freshly spawned jet does not drop before its first server tick. The no-gravity flag is synced entity data, so the client sees it without further work.

The navigator is created from the EntityLiving constructor through createNavigator (func_175447_b), before the jet's own constructor body runs. Overriding it to return a new PathNavigateFlying(this, world) is safe because it depends on no jet field. The move helper is assigned after super() in the constructor, which is also what vanilla does, so there is no ordering problem there either.

EntityFlyHelper reads the flying speed attribute whenever the entity is off the ground. EntityMob does not register that attribute, so without a registration the fly helper would probably fail the moment the jet is airborne. I register it in func_110147_ax after the super call, guarded by the same kind of func_110148_a lookup the method already uses. Here, though, a null result means "register it", because registering an attribute twice throws. I then give it a base of 0.6. That is twice the ground movement speed of 0.3, which suits a jet, and the 0.3 stays in use whenever the jet happens to touch the ground. The comment listing the base values has to grow to name the fifth.

Fall damage needs a separate answer. Even with gravity off, descending moves driven by the fly helper add to the fall distance, and touching down would then hurt the jet. Overriding fall (func_180430_e) with an empty body removes that. Since the jet is meant to fly, no fall should ever count. I considered only resetting the fall distance each tick, but the override is simpler and covers every path that ends in a fall call.

The AI itself follows the usual hostile pattern, ordered by priority. Swimming comes first so the jet does not sink if it ends up in water. Melee attack at speed 1.2 comes next, without long memory. Then comes EntityAIWanderAvoidWaterFlying at speed 1.0, which picks air positions and suits the flying navigator better than plain wandering. Watching the closest player within 8 blocks and idle looking follow. Watching and looking matter more than usual here: they drive the head yaw and pitch that func_78087_a feeds straight into fuselage, so the whole model now actually turns. The targeting side gets hurt-by-target at priority 1, which makes the jet retaliate, and nearest-attackable-target for EntityPlayer at priority 2 with sight checking on.

As an example, take a player standing in view of an idle jet. Under the present lines the jet stays where it is, never turns its fuselage, and the player can walk up and hit it without any response. The attack damage of 3 is never dealt. Under the new lines, the nearest-target task picks the player, melee attack asks the flying navigator for a path, the fly helper moves the jet through the air using the 0.6 flying speed, and on contact it strikes. If instead a non-player hits it, hurt-by-target makes that attacker the target.

As a second example, take a jet spawned a few blocks above ground with nobody around. Today it falls like any mob and takes whatever fall damage the drop deals. With the new lines, no-gravity is on from construction. The idle branch of the move helper switches gravity off again right after its own update, so the jet hangs in place until the wander task sends it somewhere, and no landing ever hurts it.

I leave spawning out on purpose. allbiomes and ENTITYID_RANGED exist, but natural spawning is a separate decision about weights and biomes, and a ranged variant is a different entity. Nothing here changes the registration id, name or tracker settings, the renderer, the model, the sounds, despawn behaviour or the other four attribute values. The file header describes EntityCustom, and I update it to mention flight, the absence of fall damage and the AI. The constructor comment comparing values to the howitzer stays true for the five existing calls, and I add a sentence saying the flight setup after them is separate.

The imports grow by the seven AI classes, EntityFlyHelper, EntityPlayer, PathNavigate and PathNavigateFlying. They all belong to the Minecraft library the file already builds against, and I place them in the existing alphabetical order.

A test, or an in-game check, should confirm several things. The jet registers the flying speed attribute exactly once with base 0.6, and the other four bases are unchanged. Its navigator is a PathNavigateFlying and its move helper is a fly helper. No-gravity is still true after an idle move-helper update. A fall call leaves its health untouched. With a player in sight, its target becomes that player. Constructing the entity on the client, where initEntityAI is probably skipped, must still work, because nothing added depends on the task lists existing.

@@ -2,7 +2,9 @@
  * Registers an EntityMob subclass as a mod entity and, on the client only, gives it a renderer
  * that draws a small jet-shaped box model. initElements queues a deferred entity entry under id
  * 25. preInit binds EntityCustom to a RenderLiving built from ModelTinyFighterJet and a fixed
- * texture. EntityCustom fixes its own constants, sounds and four attribute base values. The model
+ * texture. EntityCustom fixes its own constants, sounds and five attribute base values, stays
+ * airborne through a flying move helper and navigator, takes no fall damage and hunts players
+ * with its own AI tasks. The model
  * builds every part once in its constructor, draws them through fuselage under an inverse 0.2
  * scale, and turns fuselage each frame from the head yaw and pitch.
  */
@@ -18,8 +20,19 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWaterFlying;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -88,12 +101,39 @@
 		public EntityCustom(World world) {
 			super(world);
 			// Same constructor values as the howitzer's EntityCustom, except that 0.5 stands where
-			// the howitzer passes 1.8.
+			// the howitzer passes 1.8. The flight setup after these calls is separate from them.
 			func_70105_a(0.6f, 0.5f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(true);
 			func_110163_bv();
+			// Gravity is off from the start so a new jet does not drop before its first tick.
+			func_189654_d(true);
+			// The fly helper turns gravity back on whenever it has no move order. Switching it
+			// off again right after the helper's update, and so before travel runs, keeps an idle
+			// jet hovering instead of sinking.
+			field_70765_h = new EntityFlyHelper(this) {
+				@Override
+				public void func_75641_c() {
+					super.func_75641_c();
+					EntityCustom.this.func_189654_d(true);
+				}
+			};
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Lower numbers run first. The look tasks also drive the head yaw and pitch that the
+			// model uses to turn the whole fuselage.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWanderAvoidWaterFlying(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// The jet strikes back at whatever hurts it and otherwise goes after players it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -104,6 +144,13 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// Called from the superclass constructor, so it must not rely on any field of this
+			// class. A flying navigator plans paths through the air rather than over blocks.
+			return new PathNavigateFlying(this, world);
 		}
 
 		@Override
@@ -135,10 +182,17 @@
 		}
 
 		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// Descending flight still adds to the fall distance; a jet never takes fall damage,
+			// so any fall is ignored.
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The super call runs first so the attributes exist before any base values are set.
-			// Each null check skips an attribute that is not registered. The base values set are
-			// 0, 0.3, 10 and 3.
+			// Each null check skips an attribute that is not registered, except flying speed,
+			// which is registered here when missing because the fly helper reads it whenever the
+			// jet is off the ground. The base values set are 0, 0.3, 10, 3 and 0.6.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -148,6 +202,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.6);
 		}
 	}
 
